Every thread this factory creates gets exactly the same name: the fetched name value, used unchanged. With a pool of several threads, stack dumps, profilers and log lines that print the thread name cannot tell the threads apart. Users want an opt-in way to ask the factory to give each thread a distinct name: the usual name followed by a running number that starts at 1 for each factory instance. Factories built the existing way must keep naming threads exactly as they do today. A missing name must still fail the way it fails now.

Today `newThread` reads a value through `ClassResolver.getField(this, 984180732)` and casts it to `String`. It passes that value straight to `new Thread(r, name)`. Nothing in between varies per call, so every thread from one factory carries the same name. For a pool that is a real gap. A thread dump shows several identical names, and per-thread log output cannot be correlated.

The obvious fix is a per-instance counter that is appended to the name. It has to be opt-in. The existing two-argument constructor is public, and code elsewhere probably constructs the factory that way. Those factories must keep producing the exact same names. So I keep that constructor and make it delegate to a new three-argument constructor, passing `false` for numbering. The new constructor takes the same prefix and daemon arguments plus a `numbered` flag and stores all three. The existing assignments of `namePrefix` and `daemon` stay the same. They just move into the delegated-to constructor.

For the counter I use an `AtomicInteger` field that starts at 1 and call `getAndIncrement`. A `ThreadFactory` can be called from several threads at once, for example when a pool grows under load. A plain int would risk two threads getting the same number. The file already relies on atomics for its linkage cells, so an `AtomicInteger` fits its style. The counter is an instance field rather than static, so each factory numbers its own threads from 1. This matches "threads from this factory" and avoids numbers bleeding across unrelated pools.

I considered building the suffix from `namePrefix` directly instead of from the fetched name. I am not doing that. The name is deliberately obtained through `ClassResolver.getField`, and that is what the rest of `newThread` is built around. Numbering should decorate whatever name is fetched, not replace where the name comes from. The separator is a single "-", the common convention for numbered thread names.

The null case needs care. The current comment says a null name makes the `Thread` constructor throw `NullPointerException`. If I simply concatenated, a null name would become the string "null-1" and the failure would quietly disappear. So the suffix is applied only when `numbered` is true and the name is non-null. A null name still reaches `new Thread(r, name)` and throws as before. Because the check comes first, no number is consumed for that failed call. I extend the comment above the cast to say this, so it stays true. A name of the wrong type still fails at the cast, before any of this runs.

For example, suppose the fetched name is "worker" and the factory was built with the two-argument constructor. Three calls produce "worker", "worker" and "worker", both now and after the change. With `numbered` set to true, the same three calls produce "worker-1", "worker-2" and "worker-3". If the fetched name is null, both configurations throw `NullPointerException` from the `Thread` constructor, and a following successful call on a numbered factory still yields "-1". The `invokeSite` call with the fetched Boolean is unchanged. So daemon handling and the rule that the returned thread is not started stay as they are.

One edge is overflow. After `Integer.MAX_VALUE` threads the counter wraps to a negative value and names like "worker--2147483648" appear. That is harmless and far beyond any realistic pool size, so I do not guard against it. The file header comment describes how each thread is named, so I amend it to mention the optional sequence number. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicReferenceArray` import.

A test should pin down several things. A two-argument factory yields identical names across calls. A numbered factory yields "-1", "-2" and so on, in order. Two numbered factories each start at 1. A null fetched name still throws `NullPointerException` under numbering without advancing the count. Concurrent calls on one numbered factory yield distinct numbers.

@@ -1,6 +1,7 @@
 /*
  * Creates threads for a ThreadFactory caller: each Thread is named with a value fetched through
- * ClassResolver.getField, then passed with a fetched boolean to a method that is found only at run
+ * ClassResolver.getField, optionally followed by "-" and a per-factory sequence number starting at
+ * 1, then passed with a fetched boolean to a method that is found only at run
  * time. invokeSite reaches that method through a call site that the bootstrap Sa links once, and
  * bootstrapHandle looks up the handle to Sa. LinkageCell caches the site, the handle and any
  * linking error in a shared atomic array, so a failed link is rethrown on every later call instead
@@ -15,22 +16,39 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NamedDaemonThreadFactory implements ThreadFactory {
     private final String namePrefix;
     private final boolean daemon;
+    private final boolean numbered;
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     public NamedDaemonThreadFactory(String namePrefix, boolean daemon) {
+        this(namePrefix, daemon, false);
+    }
+
+    /**
+     * When numbered is true, each non-null thread name gets "-" and a sequence number that starts
+     * at 1 and counts the threads this factory has named, so threads of one factory can be told
+     * apart. Numbers are handed out atomically, so concurrent callers never share one.
+     */
+    public NamedDaemonThreadFactory(String namePrefix, boolean daemon, boolean numbered) {
         this.namePrefix = namePrefix;
         this.daemon = daemon;
+        this.numbered = numbered;
     }
 
     @Override
     public Thread newThread(Runnable r) {
         // The value fetched for this id must be a String, or the cast throws; a null name makes
-        // the Thread constructor throw NullPointerException.
+        // the Thread constructor throw NullPointerException, also when numbering is on, and then
+        // uses up no sequence number.
         String name = (String) ClassResolver.getField(this, 984180732);
+        if (numbered && name != null) {
+            name = name + "-" + threadNumber.getAndIncrement();
+        }
         Thread threadAsApplied = new Thread(r, name);
         // The fetched Boolean is unboxed for invokeSite, so a null value throws
         // NullPointerException; the thread is returned without being started.
